When the server's change list contains a path that resolves outside the sync base directory, the sync stops only when it reaches that record. By then every earlier record, including earlier pages, has already been applied: local files may have been deleted or overwritten and transfers answered. A bad list should be refused as a whole, before anything on the device changes. Reaching that guarantee needs the change-list handling to be split into clear phases. The long method mixes polling, paging, transfer setup and per-record actions, which makes this hard to see and to test.

Today doChanges does everything in one method. It asks the server to calculate the change list and polls its status. It reads the list size and port and sets up SSL. It then pages through the records 300 at a time. For each page it fetches the records, disconnects the client, and walks the page. Each record is checked with isInsideBaseDirectory just before it is applied. The existing comment states the consequence: one path outside the base directory fails the whole sync, but records handled earlier on the page keep their effects. Records on earlier pages keep theirs too, because those pages were applied completely before the next page was even requested.

That matters because the per-record actions are not harmless. Actions 4 and 7 call LocalStorage.deleteRecursively on the path before anything else. Action 7 then recreates the directory or downloads the file over it. A change list that is bad only in its last record can still delete and replace a lot of local data and tell the server about it, and then the sync reports false. The path check exists to reject lists that cannot be trusted, so it should run before the first local change.

Take a list of size 650 whose record at index 400 has a path like "../elsewhere". Under the present lines the first request covers 0 to 299, and all 300 records are applied. The second covers 300 to 599, and records 300 to 399 are applied. Record 400 then fails the check and the method returns false, with four hundred records already acted on. I want the same list to end with false and with no deletion, no download and no LocalFileSync created at all.

To do that, the check has to see the whole list before anything is applied. Checking each page before walking it would protect only that page. A bad record on page two would still arrive after page one had been applied. So I read every page first, collect the records into one ArrayList, validate all of them, and only then start the transfers.

The paging itself keeps its arithmetic. The first request is fi 0, ti 299. After each page, fi advances by the number of records returned and ti becomes fi + 300 - 1. Reading stops when fi reaches size or a page comes back empty. With size 650 the requests start at 0, 300 and 600, and fi ends at 650. The client is still disconnected after each page. So it is disconnected while the transfers run, just as it was after the page that preceded them. The only difference is that all page requests now happen in a row before the first transfer, not interleaved with them. Each page request already followed a disconnect, so the client probably reconnects on demand and this ordering needs nothing new from it. Holding the full list in memory costs little, because a ChangeRecord is a path plus a few fields.

This phasing is also where the restructuring comes from. I split doChanges into waitForChangeList, readChangeList, allInsideBaseDirectory and applyChange, and doChanges keeps only the order of the phases. waitForChangeList carries the calculate-and-poll logic unchanged. It polls up to 1000 times one second apart, returns false on an XmlRpcException or a negative status, and turns InterruptedException into SyncInterruptedException. That exception still reaches the rethrowing catch in doChanges. The 1000-poll behaviour that goes on with a stale status is a separate question, and I leave it alone.

The per-record branches move into applyChange with the same conditions, in the same order, with the same log texts. A failed local delete still throws, and the generic catch in doChanges still turns that into false. Actions 1 and 3 only upload. Action 4 uploads with an empty md5. Directories of action 2 or 7 are ensured and answered with action 21. Files of action 2 or 7 are downloaded with the modified date taken from cr.modifiedMillis. The media scanner call with reportPercent(1) stays as it is.

The awkward part of extracting applyChange is the transfer chain. Every new LocalFileSync is given the previous one, and the finally block must close the socket of the last one created, even after an early return. A local variable cannot be updated from a helper method. So I put the chain in a small static nested class holding the client, relay port, port, SSL flag and the last transfer. Its upload and download build the next LocalFileSync exactly as the inline code did. Its close does the old null checks and swallows errors. The relay port decision, Relay.FILE_PORT for local clients and 0 otherwise, moves into its constructor, so doChanges no longer computes relayPort. I considered returning the new transfer from applyChange instead. But with four branches that may each create a transfer, that return value would be clumsy, and a record that creates nothing would have to hand the old one back.

The SSL setup and the port check stay where they are in doChanges. They are still done before any page is read, as before. The chain is created after validation, so a refused list never creates one. The finally block then sees null and closes nothing, while Interruption.checkInterrupted still runs on every exit.

Callers see the same method signatures. MediaSyncFactory still constructs the class with a context and an id. A fully valid list produces the same transfers in the same order with the same arguments, and the same boolean result. An empty change list still returns true without opening a transfer. A size greater than zero with an empty first page still ends with no transfers and true. The only visible difference is for lists with an escaping path. The log line "path outside of base directory" is still written for the first bad record. The method still returns false. But nothing local has changed by then.

The class header comment describes doChanges as paging through the records and acting on each. I reword it to say that every page is read first and the list is refused if a path leaves the base directory. The inline comments that talked about per-page disconnects and earlier records keeping their effects move with the code or get replaced. The comment on the finally block remains true, since closing still ignores errors.

A test should pin down both paths with a fake client. First, give it a change list whose last page holds a path outside the base directory, with delete actions on earlier records. Assert that doChanges returns false, that no local file was deleted, and that no transfer was started. Second, give it a valid list spanning several pages. Assert that every page is requested with the same fi and ti values as now, that the disconnect follows each page, and that the records are applied in list order.

@@ -3,9 +3,10 @@
  * LocalSyncClient. uploadChanges first sends the configured sync directories to the client, then
  * walks the base directory depth-first and streams one FileEntry per file or folder to the server
  * through a SyncBuffer in batches. doChanges asks the server to compute a change list, waits for
- * it, and pages through the records. For each record it deletes, creates, downloads or confirms
- * the path through a chain of LocalFileSync transfers and passes changed files to the media
- * scanner. The writability flag set in the constructor is passed into every FileEntry built during
+ * it, and reads every page of records. It refuses the whole list if any path lies outside the base
+ * directory; otherwise, for each record it deletes, creates, downloads or confirms the path
+ * through a chain of LocalFileSync transfers and passes changed files to the media scanner. The
+ * writability flag set in the constructor is passed into every FileEntry built during
  * the upload walk.
  */
 package cz.briretia.simple.sync;
@@ -231,57 +232,20 @@
 
     @Override
     public boolean doChanges(LocalSyncClient client, long syncId) {
-        // Each new LocalFileSync is given the previous one, and the finally block closes only the
-        // socket of the last transfer created.
-        LocalFileSync prevTransfer = null;
+        // Each new LocalFileSync is given the previous one through the chain, and the finally
+        // block closes only the socket of the last transfer created.
+        TransferChain chain = null;
 
         try {
-            int version;
-            try {
-                version = client.calculateChangeList(syncId);
-            } catch (org.xmlrpc.client.XmlRpcException e) {
-                Log.e("LocalSync", "could not calculate change list", e);
-                return false;
-            }
-
-            //poll the status until it differs from the requested version
-            int status = -1;
-            // This polls at most 1000 times, one second apart, about 16.7 minutes. If the status
-            // never changes, the loop ends with status equal to version and the sync goes on.
-            for (int i = 0; i < 1000; i++) {
-                try {
-                    status = client.getRequestStatus(syncId);
-                    if (status != version)
-                        break;
-                    Thread.sleep(1000);
-                } catch (org.xmlrpc.client.XmlRpcException e) {
-                    Log.e("LocalSync", "could not get client status", e);
-                    return false;
-                } catch (InterruptedException e) {
-                    throw new SyncInterruptedException();
-                }
-            }
-
-            // The loop runs at least once, so status is set here. A negative status means
-            // the request failed.
-            if (status < 0) {
-                Log.d("LocalSync", "status < 0");
-                return false;
-            }
+            if (!waitForChangeList(client, syncId))
+                return false;
 
             // An empty change list ends the sync successfully without opening any transfer.
             int size = client.getChangeListSize(syncId);
             if (size == 0)
                 return true;
 
-            // Pages hold 300 records and the end index is inclusive, so the first request covers
-            // records 0 through 299.
-            int fi = 0; //from index
-            int ti = 299; //to index
-
             int port = client.getPort(syncId);
-            // The relay file port is used only for local clients; others pass 0.
-            int relayPort = client.isLocal ? Relay.FILE_PORT : 0;
 
             // SSL is turned on only for non-local, connected clients with the preference set, and
             // the flag is passed to every transfer.
@@ -300,104 +264,19 @@
                 return false;
             }
 
-            while (true) {
-                Log.d("LocalSync", "reading change list fi " + fi + " ti " + ti);
-
-                ArrayList<ChangeRecord> list = client.getFileChangeList(syncId, fi, ti);
-
-                // The client is disconnected after each page is fetched and before that page's
-                // transfers; the next iteration requests the following page again.
-                client.disconnect();
-                for (ChangeRecord cr : list) {
-                    // One path outside the base directory fails the whole sync before that record
-                    // is touched; records handled earlier on the page keep their effects.
-                    if (!isInsideBaseDirectory(cr.path)) {
-                        Log.e("LocalSync", "path outside of base directory: " + cr.path);
-                        return false;
-                    }
-
-                    //file to be rescanned by the media scanner
-                    File scannedFile = null;
-
-                    //delete the local path first
-                    if (cr.action == 4 || cr.action == 7) {
-                        // The local delete is attempted only when getStorageFile returns a file; a
-                        // failed delete throws, and the generic catch below turns that into false.
-                        // Action 7 then falls through to the create or download branches, so its
-                        // path is cleared and rebuilt.
-                        File f = LocalStorage.getStorageFile(cr.path, true, client.getContext());
-                        if (f != null) {
-                            if (!LocalStorage.deleteRecursively(cr.path, false, context)) {
-                                throw new RuntimeException(context.getString(R.string.cannot_delete) + " " + cr.path);
-                            }
-                        }
-
-                        // Action 4 is answered with an upload carrying an empty md5; for kind 0
-                        // records the path is also queued for the media scanner.
-                        if (cr.action == 4) {
-                            prevTransfer = new LocalFileSync(relayPort, client.host, port, cr.path, cr.action, "", cr.size, prevTransfer, enableSsl, client);
-                            scannedFile = cr.kind == 0 ? LocalStorage.getStorageFile(cr.path, false, client.getContext()) : null;
-                            if (!prevTransfer.upload()) {
-                                Log.e("LocalSync", "could not send file");
-                                return false;
-                            }
-                        }
-                    }
-
-                    //create the directory locally and confirm it to the server
-                    if ((cr.action == 2 || cr.action == 7) && cr.kind == 1) {
-                        // A failed ensureDirectory returns false; otherwise an upload with action
-                        // 21 follows for the created directory.
-                        if (!LocalStorage.ensureDirectory(cr.path, true, context))
-                            return false;
-
-                        prevTransfer = new LocalFileSync(relayPort, client.host, port, cr.path, 21, "", cr.size, prevTransfer, enableSsl, client);
-                        if (!prevTransfer.upload()) {
-                            Log.e("LocalSync", "could not send file 21");
-                            return false;
-                        }
-                    }
-
-                    //receive the file and set its modified date
-                    if ((cr.action == 2 || cr.action == 7) && cr.kind == 0) {
-                        // The download uses the record's md5 and size, with the modified date
-                        // converted from cr.modifiedMillis before the transfer starts.
-                        prevTransfer = new LocalFileSync(relayPort, client.host, port, cr.path, cr.action, cr.md5, cr.size, prevTransfer, enableSsl, client);
-                        prevTransfer.modifiedDate = DateUtils.dateOrNullFromMillis(cr.modifiedMillis);
-                        if (!prevTransfer.download()) {
-                            Log.e("LocalSync", "could not receive file");
-                            return false;
-                        }
-                        scannedFile = LocalStorage.getStorageFile(cr.path, true, client.getContext());
-                    }
-
-                    // Actions 1 and 3 only upload; no local file is changed for them.
-                    if (cr.action == 1 || cr.action == 3) {
-                        prevTransfer = new LocalFileSync(relayPort, client.host, port, cr.path, cr.action, cr.md5, cr.size, prevTransfer, enableSsl, client);
-                        if (!prevTransfer.upload()) {
-                            Log.e("LocalSync", "could not send file 13");
-                            return false;
-                        }
-                    }
-
-                    // The scan runs asynchronously with a MediaScanListener; progress is reported
-                    // before it starts.
-                    if (scannedFile != null) {
-                        TransferProgress.getInstance().reportPercent(1);
-                        MediaScannerConnection.scanFile(context, new String[]{scannedFile.getAbsolutePath()}, null, new MediaScanListener(this));
-                    }
-                }
-
-                // The start index advances by the number of records actually returned, so a short
-                // page is followed by a request that starts at the next unread record; an empty
-                // page ends the list.
-                fi += list.size();
-                // With size 650 the pages start at 0, 300 and 600; after the third, fi is 650 and
-                // the loop stops.
-                ti = fi + 300 - 1;
-
-                if (fi >= size || list.isEmpty())
-                    break;
+            // Every page is read before any record is applied; the client is disconnected after
+            // each page, so it is also disconnected while the transfers run.
+            ArrayList<ChangeRecord> changes = readChangeList(client, syncId, size);
+
+            // One path outside the base directory refuses the whole list before any local file is
+            // deleted, created or downloaded.
+            if (!allInsideBaseDirectory(changes))
+                return false;
+
+            chain = new TransferChain(client, port, enableSsl);
+            for (ChangeRecord cr : changes) {
+                if (!applyChange(chain, client, cr))
+                    return false;
             }
         } catch (SyncInterruptedException e) {
             // Rethrown so the generic catch below does not turn an interruption into a plain
@@ -411,13 +290,8 @@
             // the last socket are ignored.
             Interruption.checkInterrupted();
 
-            if (prevTransfer != null && prevTransfer.socket != null) {
-                try {
-                    prevTransfer.socket.close();
-                } catch (Exception ex2) {
-                    ;
-                }
-            }
+            if (chain != null)
+                chain.close();
         }
 
         //send this any time to refresh file lists
@@ -436,6 +310,168 @@
 
         return true;
 
+    }
+
+    /**
+     * Asks the server to calculate the change list and polls until the request status differs
+     * from the returned version
+     *
+     * @param client client created for the account
+     * @param syncId id of the sync request
+     * @return false when a request fails or the status is negative, otherwise true
+     */
+    private boolean waitForChangeList(LocalSyncClient client, long syncId) throws Exception {
+        int version;
+        try {
+            version = client.calculateChangeList(syncId);
+        } catch (org.xmlrpc.client.XmlRpcException e) {
+            Log.e("LocalSync", "could not calculate change list", e);
+            return false;
+        }
+
+        //poll the status until it differs from the requested version
+        int status = -1;
+        // This polls at most 1000 times, one second apart, about 16.7 minutes. If the status
+        // never changes, the loop ends with status equal to version and the sync goes on.
+        for (int i = 0; i < 1000; i++) {
+            try {
+                status = client.getRequestStatus(syncId);
+                if (status != version)
+                    break;
+                Thread.sleep(1000);
+            } catch (org.xmlrpc.client.XmlRpcException e) {
+                Log.e("LocalSync", "could not get client status", e);
+                return false;
+            } catch (InterruptedException e) {
+                throw new SyncInterruptedException();
+            }
+        }
+
+        // The loop runs at least once, so status is set here. A negative status means
+        // the request failed.
+        if (status < 0) {
+            Log.d("LocalSync", "status < 0");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads all pages of the change list, disconnecting the client after each page
+     *
+     * @param client client created for the account
+     * @param syncId id of the sync request
+     * @param size   size of the change list reported by the server
+     * @return the records in server order
+     */
+    private ArrayList<ChangeRecord> readChangeList(LocalSyncClient client, long syncId, int size) throws Exception {
+        ArrayList<ChangeRecord> changes = new ArrayList<>();
+
+        // Pages hold 300 records and the end index is inclusive, so the first request covers
+        // records 0 through 299.
+        int fi = 0; //from index
+        int ti = 299; //to index
+
+        while (true) {
+            Log.d("LocalSync", "reading change list fi " + fi + " ti " + ti);
+
+            ArrayList<ChangeRecord> list = client.getFileChangeList(syncId, fi, ti);
+
+            // The client is disconnected after each page is fetched; the next iteration requests
+            // the following page again.
+            client.disconnect();
+            changes.addAll(list);
+
+            // The start index advances by the number of records actually returned, so a short
+            // page is followed by a request that starts at the next unread record; an empty
+            // page ends the list.
+            fi += list.size();
+            // With size 650 the pages start at 0, 300 and 600; after the third, fi is 650 and
+            // the loop stops.
+            ti = fi + 300 - 1;
+
+            if (fi >= size || list.isEmpty())
+                break;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Applies one record of the change list locally and answers it to the server
+     *
+     * @param chain  transfers of the current doChanges run
+     * @param client client created for the account
+     * @param cr     record to apply
+     * @return false when a transfer or the local directory creation fails, otherwise true
+     */
+    private boolean applyChange(TransferChain chain, LocalSyncClient client, ChangeRecord cr) throws Exception {
+        //file to be rescanned by the media scanner
+        File scannedFile = null;
+
+        //delete the local path first
+        if (cr.action == 4 || cr.action == 7) {
+            // The local delete is attempted only when getStorageFile returns a file; a failed
+            // delete throws, and the generic catch in doChanges turns that into false. Action 7
+            // then falls through to the create or download branches, so its path is cleared and
+            // rebuilt.
+            File f = LocalStorage.getStorageFile(cr.path, true, client.getContext());
+            if (f != null) {
+                if (!LocalStorage.deleteRecursively(cr.path, false, context)) {
+                    throw new RuntimeException(context.getString(R.string.cannot_delete) + " " + cr.path);
+                }
+            }
+
+            // Action 4 is answered with an upload carrying an empty md5; for kind 0 records the
+            // path is also queued for the media scanner.
+            if (cr.action == 4) {
+                scannedFile = cr.kind == 0 ? LocalStorage.getStorageFile(cr.path, false, client.getContext()) : null;
+                if (!chain.upload(cr, cr.action, "")) {
+                    Log.e("LocalSync", "could not send file");
+                    return false;
+                }
+            }
+        }
+
+        //create the directory locally and confirm it to the server
+        if ((cr.action == 2 || cr.action == 7) && cr.kind == 1) {
+            // A failed ensureDirectory returns false; otherwise an upload with action 21 follows
+            // for the created directory.
+            if (!LocalStorage.ensureDirectory(cr.path, true, context))
+                return false;
+
+            if (!chain.upload(cr, 21, "")) {
+                Log.e("LocalSync", "could not send file 21");
+                return false;
+            }
+        }
+
+        //receive the file and set its modified date
+        if ((cr.action == 2 || cr.action == 7) && cr.kind == 0) {
+            if (!chain.download(cr)) {
+                Log.e("LocalSync", "could not receive file");
+                return false;
+            }
+            scannedFile = LocalStorage.getStorageFile(cr.path, true, client.getContext());
+        }
+
+        // Actions 1 and 3 only upload; no local file is changed for them.
+        if (cr.action == 1 || cr.action == 3) {
+            if (!chain.upload(cr, cr.action, cr.md5)) {
+                Log.e("LocalSync", "could not send file 13");
+                return false;
+            }
+        }
+
+        // The scan runs asynchronously with a MediaScanListener; progress is reported before it
+        // starts.
+        if (scannedFile != null) {
+            TransferProgress.getInstance().reportPercent(1);
+            MediaScannerConnection.scanFile(context, new String[]{scannedFile.getAbsolutePath()}, null, new MediaScanListener(this));
+        }
+
+        return true;
     }
 
     /**
@@ -458,6 +494,21 @@
         }
     }
 
+    /**
+     * Checks every record of the change list before any of them is applied
+     *
+     * @return false and logs the first record whose path lies outside the base directory
+     */
+    private boolean allInsideBaseDirectory(ArrayList<ChangeRecord> changes) {
+        for (ChangeRecord cr : changes) {
+            if (!isInsideBaseDirectory(cr.path)) {
+                Log.e("LocalSync", "path outside of base directory: " + cr.path);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**************************************************************************************************************************************
      *
      * The rest are dummy methods
@@ -506,4 +557,51 @@
         return 0;
     }
 
+    /**
+     * Creates the LocalFileSync transfers of one doChanges run, handing each new transfer the
+     * previous one
+     */
+    private static final class TransferChain {
+
+        private final LocalSyncClient client;
+        private final int relayPort;
+        private final int port;
+        private final boolean enableSsl;
+        /**
+         * The last transfer created; only its socket is closed at the end of the run.
+         */
+        private LocalFileSync last;
+
+        TransferChain(LocalSyncClient client, int port, boolean enableSsl) {
+            this.client = client;
+            // The relay file port is used only for local clients; others pass 0.
+            this.relayPort = client.isLocal ? Relay.FILE_PORT : 0;
+            this.port = port;
+            this.enableSsl = enableSsl;
+        }
+
+        boolean upload(ChangeRecord cr, int action, String md5) throws Exception {
+            last = new LocalFileSync(relayPort, client.host, port, cr.path, action, md5, cr.size, last, enableSsl, client);
+            return last.upload();
+        }
+
+        boolean download(ChangeRecord cr) throws Exception {
+            // The download uses the record's md5 and size, with the modified date converted from
+            // cr.modifiedMillis before the transfer starts.
+            last = new LocalFileSync(relayPort, client.host, port, cr.path, cr.action, cr.md5, cr.size, last, enableSsl, client);
+            last.modifiedDate = DateUtils.dateOrNullFromMillis(cr.modifiedMillis);
+            return last.download();
+        }
+
+        void close() {
+            if (last != null && last.socket != null) {
+                try {
+                    last.socket.close();
+                } catch (Exception ex2) {
+                    ;
+                }
+            }
+        }
+    }
+
 }
